Building a verification payload today means calling a ten-argument constructor of plain Strings in field order, or a string of setters with nothing checked. Mixing up two signatures, such as faceSign and sdkSign, still compiles. Leaving out the order number or a signature also goes unnoticed until the faceId request or the SDK login fails much later. Callers need a way to set each input by name, and to be told at once, by field name, which required inputs are missing. The existing constructor, setters and serialized form must keep working unchanged.

The class is a plain Serializable holder for the inputs of one face verification. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is a single public constructor taking ten String parameters in field order: apiBaseUrl, sourcePhotoStr, orderNo, nonce, faceSign, sdkSign, version, userId, question, answer. The comment on that constructor already admits the weakness. Arguments are matched only by position, so swapping faceSign and sdkSign compiles without complaint.

The class comment also says every field may be null and only getVersion supplies a default. Nothing in the class ever checks whether the payload is usable. I know that FaceVerify reads getFaceSign for the faceId network call and getSdkSign for openCloudFaceService. It also copies orderNo, nonce, userId, version and sourcePhotoStr into the request parameters. A payload without one of these is therefore accepted here and only fails once the network or SDK gets involved. By then the error is far from the code that built the payload.

Take a concrete case under the present lines. A caller writes new FaceVerifyPayload(url, photo, "ORD1", "n1", "sdkX", "faceY", null, "u1", q, a), meaning the opposite order for the two signatures. getFaceSign returns "sdkX" and getSdkSign returns "faceY", and the faceId request is sent with the wrong signature. A second case: the same call with null in the sdkSign slot builds fine, and getSdkSign returns null. That null then goes straight into the SDK login.

I want a construction path that names each field at the call site and checks the required fields when the payload is finished. A small static nested Builder fits this. It has one fluent method per field, named exactly like the field, and a build() method. Entry goes through a static builder() method on the payload, so a call reads FaceVerifyPayload.builder().orderNo("ORD1").faceSign("faceY").sdkSign("sdkX")... and the swap in the first example can no longer happen silently.

I considered validating inside the existing ten-argument constructor, but that changes what current callers get. The Kotlin guide activity builds its payload through that constructor. Any value it passes today that happens to be empty would start throwing, and the task is clear that the constructor and setters keep their behaviour. Reordering or retyping the constructor parameters is not possible either, for the same reason. So the constructor stays exactly as it is. Only its comment changes: it points readers to the named alternative.

A static factory with fewer parameters is another option the code seems to suggest. But every input here is a String, and any positional factory has the same swap problem on a smaller scale. Splitting the constructor into typed wrappers for signatures would touch FaceVerify and every caller, which is far more than this class should do on its own. The builder keeps all of the change inside this file.

Which fields count as required? They should follow what FaceVerify cannot do without. Those are orderNo and nonce, which go into the request parameters and the SDK login, userId, faceSign for the faceId request, and sdkSign for the login. build() checks these five with TextUtils.isEmpty, which the class already uses in getVersion, so null and "" are treated the same.

I leave sourcePhotoStr, question, answer and apiBaseUrl optional in the builder. Some verification modes may not need a photo or a question, and I know of no reader of apiBaseUrl in the verification flow. version stays optional as well, because getVersion already substitutes "1.0.0". The builder simply leaves version null unless one is given, and the existing getter default then applies. I extend the getVersion comment to say so.

When fields are missing, build() gathers all of them before it throws, rather than stopping at the first. A caller who forgot two signatures should see both at once. The names go into an ArrayList and are joined with TextUtils.join using ", ". The exception is IllegalStateException, since the builder is in an incomplete state rather than holding a bad single argument. This needs java.util.ArrayList and java.util.List as new imports. TextUtils.join comes from the android.text.TextUtils class that is already imported.

With the new lines, the second example, written as a builder call that sets sdkSign to null, ends with build() throwing IllegalStateException with the message "FaceVerifyPayload is missing sdkSign". A builder that sets only orderNo and nonce gives "FaceVerifyPayload is missing userId, faceSign, sdkSign". The order follows the checks in build(), which run orderNo, nonce, userId, faceSign, sdkSign rather than field order. A complete builder returns a payload whose getters return exactly what was set. getVersion still yields "1.0.0" when version was never set or was set to "".

The payload is filled from the builder through a new private constructor that takes the Builder and copies all ten fields. It does not go through the public positional constructor, which would bring back the very ordering risk the builder exists to remove. A private constructor adds no new public surface. The Builder is not Serializable and is never stored in a field, so the serialized fields of the payload are unchanged, though the new public builder() method changes the default computed serialVersionUID. I deliberately add no serialVersionUID, because adding one now could break reading payloads serialized by the current class.

Several comments have to change so they stay true. The class comment gains a sentence saying that payloads made through builder() are checked when built and listing the five required fields. The "every field may be null" statement remains correct for the constructor and setters. The constructor comment recommends builder() as the safer choice, and the getVersion comment notes that the default covers builder-made payloads too. The Builder itself gets a short comment describing what build() rejects.

No existing call changes. The Kotlin activity keeps compiling against the same ten-argument constructor, and FaceVerify keeps calling the same getters. The no-argument constructor and every setter are untouched.

A test should pin down several things. Each fluent method sets the matching field, including faceSign and sdkSign landing in their own getters. build() throws when any one of the five required fields is null, and also when it is the empty string. The message lists every missing field in check order. Optional fields left unset come back null, except version, which reads "1.0.0". The old positional constructor still accepts nulls without throwing.

@@ -2,7 +2,8 @@
  * Serializable set of per-order inputs for one verification. FaceVerify reads the order number,
  * nonce, user ID, photo, question and answer, plus faceSign, for the faceId request, and sdkSign
  * for the SDK login. Every field can be set and may be null; only the version getter supplies a
- * default.
+ * default. Payloads made through builder() are instead checked when built: the order number,
+ * nonce, user ID, faceSign and sdkSign must all be non-empty.
  */
 package com.ixdevo.android.shoufubei.facewill;
 
@@ -11,6 +12,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceVerifyPayload implements Serializable {
     private String apiBaseUrl;
@@ -32,8 +35,17 @@
     }
 
     /**
+     * Starts a payload whose fields are set by name rather than by position, and whose required
+     * fields are checked by build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are taken by position in field order, so swapping two String arguments such as
-     * faceSign and sdkSign still compiles.
+     * faceSign and sdkSign still compiles. Prefer builder(), which names each field and rejects
+     * a payload that lacks a required one.
      */
     public FaceVerifyPayload(String apiBaseUrl, String sourcePhotoStr, String orderNo, String nonce, String faceSign, String sdkSign, String version, String userId, String question, String answer) {
         this.apiBaseUrl = apiBaseUrl;
@@ -48,6 +60,19 @@
         this.answer = answer;
     }
 
+    private FaceVerifyPayload(Builder builder) {
+        this.apiBaseUrl = builder.apiBaseUrl;
+        this.sourcePhotoStr = builder.sourcePhotoStr;
+        this.orderNo = builder.orderNo;
+        this.nonce = builder.nonce;
+        this.faceSign = builder.faceSign;
+        this.sdkSign = builder.sdkSign;
+        this.version = builder.version;
+        this.userId = builder.userId;
+        this.question = builder.question;
+        this.answer = builder.answer;
+    }
+
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -99,6 +124,7 @@
     /**
      * Substitutes "1.0.0" for a null or empty version and writes it back, so later reads and
      * serialization see it. For example, setVersion("") followed by getVersion() yields "1.0.0".
+     * The same holds for payloads from builder(), which leave version unset unless one is given.
      */
     public String getVersion() {
         AppMethodBeat.i(12082);
@@ -137,4 +163,97 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Collects the inputs for one verification by name. build() throws an IllegalStateException
+     * naming every required field that is null or empty.
+     */
+    public static final class Builder {
+        private String apiBaseUrl;
+        private String sourcePhotoStr;
+        private String orderNo;
+        private String nonce;
+        private String faceSign;
+        private String sdkSign;
+        private String version;
+        private String userId;
+        private String question;
+        private String answer;
+
+        private Builder() {
+        }
+
+        public Builder apiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        public Builder sourcePhotoStr(String sourcePhotoStr) {
+            this.sourcePhotoStr = sourcePhotoStr;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder faceSign(String faceSign) {
+            this.faceSign = faceSign;
+            return this;
+        }
+
+        public Builder sdkSign(String sdkSign) {
+            this.sdkSign = sdkSign;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public FaceVerifyPayload build() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(orderNo)) {
+                missing.add("orderNo");
+            }
+            if (TextUtils.isEmpty(nonce)) {
+                missing.add("nonce");
+            }
+            if (TextUtils.isEmpty(userId)) {
+                missing.add("userId");
+            }
+            if (TextUtils.isEmpty(faceSign)) {
+                missing.add("faceSign");
+            }
+            if (TextUtils.isEmpty(sdkSign)) {
+                missing.add("sdkSign");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FaceVerifyPayload is missing " + TextUtils.join(", ", missing));
+            }
+            return new FaceVerifyPayload(this);
+        }
+    }
 }
